Only four of the import/export entities get their own sheet: report manage, analysis object, preset index and business service. Query field, custom sort and work report do not. Today that rule is buried inside the sheet lookup as three case-insensitive comparisons. The only way to learn whether a constant is a sheet, or to list the sheet entities, is to call the lookup with every number and see what comes back.

Callers should be able to ask any constant directly whether it is a sheet. They should also get the sheet entities in declaration order, so that export code does not copy the exclusion list. Existing lookups must return exactly what they return today.

At present `getSheetByNumber` decides what counts as a sheet in two steps. First it rejects the number when `HRStringUtils.equalsIgnoreCase` matches it against `QUERYFIELD`, `CUSTOMSORT` or `WORKREPORT`. Then it scans `values()` with case-sensitive `equals`. The knowledge that three constants are not sheets exists only as that early return. It cannot be queried per constant, and nothing enumerates the constants that are sheets.

Code that builds an export workbook needs that list. With what exists today, a caller either hard-codes the four sheet numbers or loops over `values()` and calls `getSheetByNumber(keyEnum.getNumber())` for each one. The first copies the exclusion rule into a second place that can drift. The second is roundabout and hides the intent. Both the header comment and the old inline comment already state the rule in prose, which shows it is a real property of the enum and not an accident of the lookup.

I want the rule to live on the constant itself, as an instance method `isSheet()` that returns false for exactly `QUERYFIELD`, `CUSTOMSORT` and `WORKREPORT`. I considered adding a boolean constructor argument instead and passing it in each constant declaration. That would touch all seven declarations and the constructor, and it spreads the rule across the file. An identity check against three constants keeps the rule in one short expression that matches the existing comment. It also needs no change to how the constants are built.

With `isSheet()` in place, `getSheetByNumber` can be reduced to `getByNumber(number)` followed by a check that the result is non-null and is a sheet. I need this to be exactly equivalent to the old code, and I checked the cases. For "hrptmc_busiservice", the old code passes the rejection, finds `BUSISERVICE` in the scan and returns it. The new code finds `BUSISERVICE` through `getByNumber`, sees `isSheet()` is true and returns it.

For "HRPTMC_CUSTOMSORT", the old code hits the ignore-case rejection and returns null. The new code gets null from `getByNumber`, because that scan is case-sensitive and no number is upper case, so it also returns null. For "hrptmc_customsort", the old code rejects it. The new code finds `CUSTOMSORT`, sees `isSheet()` is false and returns null. For "HRPTMC_PREINDEX", both versions return null: the old one because the scan is case-sensitive, the new one because `getByNumber` is too.

A null number is the remaining case. The old `equalsIgnoreCase` calls probably return false for null, and the scan's `equals(null)` is false, so the result is null. The new `getByNumber(null)` returns null as well. So ignoring case in the comparisons was redundant with the case-sensitive scan for every input, and dropping it changes no result.

The second addition is a static `getSheetEnums()` that walks `values()` in declaration order and keeps the constants where `isSheet()` is true. It returns them as an unmodifiable list: REPORTMANAGE, ANALYSEOBJECT, PREINDEX, BUSISERVICE. I wrap it with `Collections.unmodifiableList` so that no caller can add or drop a sheet from what should be a fixed view of the enum. I build a fresh `ArrayList` on each call instead of caching it in a static field. Enum static initialisation order makes a cached field slightly fiddly, and the list has at most seven entries. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`. I place them above the existing `HRStringUtils` import.

`getByNumber` stays untouched. `ImportFileUtil` and its test resolve display names through `getByNumber(formId).getName().loadKDString()`, so they keep working as before. The existing lookup tests also hold: `getSheetByNumber("hrptmc_busiservice")` still yields `BUSISERVICE` and `getSheetByNumber("HRPTMC_CUSTOMSORT")` still yields null. The constructor's remark that both lookups return the first matching constant stays true, because `getSheetByNumber` now delegates to `getByNumber`.

Two comments become false and need mending. The old inline comment in `getSheetByNumber` describes the ignore-case rejection. I replace it with a javadoc that states the exact-match behaviour and gives the same examples. The class header says the lookup "first rejects three numbers regardless of case". It should instead say that sheet membership is a property of the constant and that the sheet constants can be listed.

A test should check several things. `getSheetEnums()` should equal the four sheet constants in declaration order and throw `UnsupportedOperationException` on `add`. `isSheet()` should be false for exactly `QUERYFIELD`, `CUSTOMSORT` and `WORKREPORT`. For every constant, `getSheetByNumber(getNumber())` should be non-null exactly when `isSheet()` is true. The upper-case and null inputs should still return null.

@@ -1,10 +1,15 @@
 /*
  * Maps each import/export sheet's entity number to its enum constant and a multilingual display
- * name. getByNumber finds any constant by its exact number. getSheetByNumber first rejects three
- * numbers regardless of case, so it can only yield report manage, analysis object, preset index or
- * business service.
+ * name. getByNumber finds any constant by its exact number. isSheet tells whether a constant gets
+ * its own sheet; only report manage, analysis object, preset index and business service do.
+ * getSheetByNumber finds a sheet constant by its exact number, and getSheetEnums lists the sheet
+ * constants in declaration order.
  */
 package kd.hr.hrptmc.common.constant.expimp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.hr.hbp.common.util.HRStringUtils;
 
@@ -67,6 +72,14 @@
     }
 
     /**
+     * Tells whether the entity is exported as its own sheet. Query field, custom sort and work
+     * report belong to report configuration and are not sheets.
+     */
+    public boolean isSheet() {
+        return this != QUERYFIELD && this != CUSTOMSORT && this != WORKREPORT;
+    }
+
+    /**
      * Both lookups return the first constant whose number matches, so numbers must stay unique.
      */
     HREXPImpEnum(String number, MultiLangEnumBridge name) {
@@ -87,21 +100,31 @@
         return null;
     }
 
+    /**
+     * Returns the sheet constant whose number equals the given one exactly (case-sensitive), or
+     * null when the number is unknown, null, or belongs to a constant that is not a sheet. For
+     * example, "hrptmc_preindex" returns PREINDEX, while "hrptmc_customsort" and
+     * "HRPTMC_PREINDEX" both return null.
+     */
     public static HREXPImpEnum getSheetByNumber(String number) {
-        // Query field, custom sort and work report numbers are rejected ignoring case; the scan
-        // that follows is case-sensitive. For example, "HRPTMC_PREINDEX" passes this check but
-        // matches no constant and returns null, while "hrptmc_preindex" returns PREINDEX.
-        if (HRStringUtils.equalsIgnoreCase(number, HREXPImpEnum.QUERYFIELD.getNumber())
-                || HRStringUtils.equalsIgnoreCase(number, HREXPImpEnum.CUSTOMSORT.getNumber())
-                || HRStringUtils.equalsIgnoreCase(number, HREXPImpEnum.WORKREPORT.getNumber())
-        ) {
+        HREXPImpEnum keyEnum = getByNumber(number);
+        if (keyEnum == null || !keyEnum.isSheet()) {
             return null;
         }
+        return keyEnum;
+    }
+
+    /**
+     * Lists every sheet constant in declaration order: report manage, analysis object, preset
+     * index and business service. The returned list cannot be modified.
+     */
+    public static List<HREXPImpEnum> getSheetEnums() {
+        List<HREXPImpEnum> sheets = new ArrayList<>(HREXPImpEnum.values().length);
         for (HREXPImpEnum keyEnum : HREXPImpEnum.values()) {
-            if (keyEnum.getNumber().equals(number)) {
-                return keyEnum;
+            if (keyEnum.isSheet()) {
+                sheets.add(keyEnum);
             }
         }
-        return null;
+        return Collections.unmodifiableList(sheets);
     }
 }
